When a library row without its own query falls back to its collection's first row, the fallback can give up without a trace, leaving the carousel without assets. Such failures should be diagnosable from the device log, including which collection and why. On-screen behaviour must stay the same.

loadFirstRowAssets fetches the collection's rows with getData and then needs a first row with a non-blank query. If rows is null or collections is empty, the elvis return ends the coroutine. If the first row's query is null or blank, the if is simply skipped. All three cases look identical from outside: no state is posted and nothing is logged. Somebody investigating an empty carousel cannot tell a failed fetch from a collection that is badly configured on the server.

I want one warning that names the collection and the reason. Folding the two silent exits into a single guard gives me one Log.w call, with a when that separates missing data, no rows and a first row without a query. Posting ViewState.Empty here is tempting, but it would change what observers receive, and that is a product decision rather than a diagnostic one. Printing a stack trace does not fit either, because there is no throwable at this point: getData hands back only a nullable result.

Take a collection named "Movies" whose fetch returns an empty collections list. Today the coroutine returns silently; with the guard it still returns, but logs "No assets loaded for collection 'Movies': it has no rows". If its first row has the query " ", today the if is false and nothing happens; now the reason reads "its first row has no query". With the query "genre=drama", loadAssetsForRow gets the same query, sort, limit and collection name as before, and no warning is written. A collection with a null name shows up as 'null' in the message, which is still a useful hint.

Tests should cover each of the three reasons, check that loadAssetsForRow's fetch is not started in any of them, and check that a usable query logs nothing. Local JVM tests that reach this guard need android.util.Log mocked or default return values enabled, so that setup still has to be checked.

@@ -11,6 +11,7 @@
 package app.viewmodel.library
 
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -131,13 +132,20 @@
             val rows = transaction
                 .getLibraryCollectionRows(collection)
                 .getData()
-            // If the fetch yields no data or no rows, the coroutine ends without posting any
-            // state.
-            val firstRow = rows?.collections?.getOrNull(0) ?: return@launch
-            val query = firstRow.query
-            if (!query.isNullOrBlank()) {
-                loadAssetsForRow(query, firstRow.queryParams?.sort, limit, collection.name.orEmpty())
-            }
+            val firstRow = rows?.collections?.getOrNull(0)
+            val query = firstRow?.query
+            // Without a usable first row, the coroutine ends without posting any state, so this
+            // warning is the only sign of why the carousel has no assets.
+            if (firstRow == null || query.isNullOrBlank()) {
+                val reason = when {
+                    rows == null -> "the fetch returned no data"
+                    firstRow == null -> "it has no rows"
+                    else -> "its first row has no query"
+                }
+                Log.w("LibraryViewModel", "No assets loaded for collection '${collection.name}': $reason")
+                return@launch
+            }
+            loadAssetsForRow(query, firstRow.queryParams?.sort, limit, collection.name.orEmpty())
         }
     }
 
